The bamboo jungle biome always uses the same bamboo density and podzol chance, so the "Bamboo Jungle" and "Bamboo Jungle Hills" variants cannot differ in how thick the bamboo grows or how much podzol appears. Each instance should be able to set both values. Existing construction should keep today's behaviour.

Right now the decoration pass turns the sampled noise into a clump count with `(int) Math.ceil((noise + NOISE_OFFSET) * NOISE_TO_COUNT)`. It then hands the static `PODZOL_CHANCE` to `BambooFeature.place` for every clump. Both values are class-wide constants. The program builds two instances, one named "Bamboo Jungle" and one named "Bamboo Jungle Hills", through the one-argument constructor. A hills variant with sparser bamboo, or with more or less podzol, cannot be expressed without copying the class.

I want the two numbers to become per-instance final fields, set through a second constructor that takes the properties, a noise-to-count scale and a podzol chance. The existing one-argument constructor delegates to it with `NOISE_TO_COUNT` and `PODZOL_CHANCE`, so every current call still compiles and decorates exactly as before. I'm not adding setters, because the biome is registered once and its decoration should not change after construction. I'm also leaving the noise scale and offset alone. Those two shape where the patches are, not how dense they get, and exposing them would widen the feature without a clear need. The two decorator overrides move into the new constructor unchanged.

A negative scale would flip the formula. Areas where noise falls below -0.3 would then get bamboo and the rest would not, which is never what a caller means. So the new constructor rejects a negative count with an IllegalArgumentException. A scale of zero is allowed and simply yields no bamboo, because ceil of zero is zero and the loop does not run. I'm not range-checking the podzol chance here, since its meaning belongs to `BambooFeature.place`. The comment above the count computation mentions 160 as if it were fixed, so it needs rewording to call 160 the default. A test should pin down that the one-argument constructor gives the same clump counts as before, and that a negative scale throws.

For example, with noise 0.2 the default instance still computes ceil(0.5 × 160) = 80 clumps. An instance built with a scale of 80 computes ceil(0.5 × 80) = 40. With noise -0.4, both get ceil(-0.1 × scale), which is zero or less, so neither places bamboo there.

@@ -41,10 +41,26 @@
     private static final double NOISE_OFFSET = 0.3D;
     private static final float PODZOL_CHANCE = 0.2F;
 
+    private final int noiseToCount;
+    private final float podzolChance;
+
     public BiomeBambooJungle(Biome.BiomeProperties properties) {
+        this(properties, NOISE_TO_COUNT, PODZOL_CHANCE);
+    }
+
+    /**
+     * Creates a bamboo jungle with its own bamboo density and podzol chance: noiseToCount scales the
+     * noise-driven clump count, and podzolChance is handed to BambooFeature.place for each clump.
+     */
+    public BiomeBambooJungle(Biome.BiomeProperties properties, int noiseToCount, float podzolChance) {
         super(false, properties);
+        if (noiseToCount < 0) {
+            throw new IllegalArgumentException("noiseToCount must not be negative: " + noiseToCount);
+        }
         this.field_76760_I.field_76832_z = 30;
         this.field_76760_I.field_189870_A = 0.1F;
+        this.noiseToCount = noiseToCount;
+        this.podzolChance = podzolChance;
     }
 
     @Override
@@ -76,15 +92,16 @@
         int originX = pos.func_177958_n() + 8;
         int originZ = pos.func_177952_p() + 8;
         double noise = field_180281_af.func_151601_a(originX / NOISE_SCALE, originZ / NOISE_SCALE);
-        // Noise of 0.2 gives ceil(0.5 × 160) = 80 clumps; noise at or below -0.3 gives zero or
-        // less, so the loop does not run and that area gets no bamboo.
-        int iterations = (int) Math.ceil((noise + NOISE_OFFSET) * NOISE_TO_COUNT);
+        // With the default scale of 160, noise of 0.2 gives ceil(0.5 × 160) = 80 clumps. Noise at
+        // or below -0.3, or a scale of zero, gives zero or less, so the loop does not run and that
+        // area gets no bamboo.
+        int iterations = (int) Math.ceil((noise + NOISE_OFFSET) * noiseToCount);
 
         for (int i = 0; i < iterations; i++) {
             int x = originX + rand.nextInt(16);
             int z = originZ + rand.nextInt(16);
             BlockPos ground = world.func_175672_r(new BlockPos(x, 0, z));
-            BambooFeature.place(world, rand, ground, PODZOL_CHANCE, originX, originZ);
+            BambooFeature.place(world, rand, ground, podzolChance, originX, originZ);
         }
         super.func_180624_a(world, rand, pos);
     }
